EPUB chapter titles come only from the NCX table of contents. A book that has just an EPUB 3 navigation document gets a chapter list of bare numbers, and covers or title pages that the NCX omits are numbered too, even when the book names them in its landmarks or EPUB 2 guide. Use those sources as well, so readers can find their place. Titles the NCX already supplies must stay as they are, and generic "start reading" markers should not become titles. A malformed link in any of these lists should be ignored instead of failing the whole chapter list.

The only source of chapter titles today is `tocTitles`. It looks in the manifest for an item whose media type is `application/x-dtbncx+xml`, and when there is none it returns `emptyMap()`. The NCX is the EPUB 2 table of contents. EPUB 3 replaces it with an XHTML navigation document and keeps the NCX only as an optional aid for old readers, so a valid EPUB 3 book can lack it entirely. For such a book the map is empty and every chapter in the list is shown by its number.

A smaller form of the same gap affects books that do have an NCX. Publishers often leave the cover, the title page or the copyright page out of it, yet name those pages elsewhere: in the `landmarks` list of the navigation document, or in the `guide` element of an EPUB 2 package document. Nothing in the title lookup consults either of them, so the first rows of the list are numbers although the book contains better labels.

I want `tocTitles` to combine three sources while still returning a map from archive path to title. The map is the right place to do this, because `getChapterList` can keep building one chapter per spine document and only the title it finds changes. `LocalBook` calls that function for every EPUB, so the number, order and addresses of chapters are not something I want to disturb.

Precedence matters more than the parsing. A book with a complete NCX should show the same titles as before, so the NCX has to win wherever it names a document. The Kotlin `+` on maps lets the right operand override the left, so `guideTitles + navTitles + ncxTitles` says exactly this: the guide is weakest, the navigation document comes next and the NCX is strongest. The alternative is to consult the navigation document only when no NCX exists, but that would leave the omitted front matter numbered in the many books that ship both.

All three sources reduce to the same thing, a list of links with labels relative to the document that holds them. The present NCX loop already has the rules I need: drop the fragment, resolve the path, ignore an empty label and keep the first label for each path. I move those rules into `linkTitles`, which takes a base path and pairs of href and label. Keeping the first label matters because a table of contents often points several times into one file, first at the chapter and then at its sections.

Take a book whose package document is `OEBPS/content.opf`, with no NCX and a manifest item `nav.xhtml` with `properties="nav"`. Its `toc` list links to `text/ch1.xhtml#start` with the label "The Harbour". Under the present lines the media type search finds nothing and the result is an empty map, so the first chapter gets a number. Under the new lines the navigation path is `OEBPS/nav.xhtml`, the fragment is cut off, and `OEBPS/text/ch1.xhtml` maps to "The Harbour".

Now take a book with both tables, where the NCX calls that file "One", the navigation document calls it "Chapter One", and the landmarks link `text/cover.xhtml` as "Cover". Today the map holds only "One" for the chapter, and the cover is numbered. Afterwards the chapter is still "One", because the NCX map is added last, and the cover becomes "Cover". Within the navigation document the `toc` links come before the landmarks, so a real table entry beats a landmark for the same file.

Not every landmark is a title. The `bodymatter` landmark marks where the main text begins and is usually labelled something like "Start of Content", and the guide has the same idea under the type `text`. If the tables of contents miss that file, a generic marker is worse than a number, because it looks like the name of the chapter. I therefore leave those two entries out of the fallback sources. The chapter itself can still be named by the `toc` list or the NCX.

Both `properties` and `epub:type` hold space-separated lists, so an item may carry `nav scripted`. A plain equality test would miss it, and a substring test could match a longer word that merely contains `nav`. A small `tokens` helper on `Element` splits on whitespace and makes the test exact. It needs an import of jsoup's `Element`. The navigation document itself can go through the existing `readXml`, since it is XHTML, and the lookup only needs `nav` elements and their links.

Links with only a fragment need care. A landmark for the contents page is often written as `#toc` inside the navigation document, and that document may itself be in the spine. After the fragment is removed the href is empty, and resolving an empty href would give the containing directory. `linkTitles` uses the base path in that case, so the label lands on the navigation document. For the NCX or the package document the result is a path that is normally not in the spine, which is harmless.

More links also mean more chances to meet a bad one. `resolve` throws `IllegalArgumentException` when a percent escape is malformed, as in `100%.xhtml`. With the present NCX loop one such `src` makes the whole chapter list fail, and reading extra lists without protection would spread that failure to books that open today. `resolveOrNull` turns this case into null, so only the bad link is skipped. I catch that one exception and nothing broader, so real archive errors still surface. The path of the navigation document goes through the same function, while the NCX's own manifest href keeps using `resolve`.

One cost is an extra small document to parse whenever a navigation document exists, even if the NCX is complete. That seems acceptable for building a chapter list, and a conditional read would make the precedence harder to follow. Chapter lists that are already saved probably keep their old titles until they are built again, which still has to be checked in the code that stores them. The class comment and the comment on `getChapterList` mention only the spine and the NCX as sources, so both need new wording.

Tests should use small archives built on the fly. One has only a navigation document and expects its `toc` labels. One has both tables with differing labels and expects the NCX label to win and the cover to come from the landmarks. An EPUB 2 archive checks that the guide names the cover and that a `text` reference leaves its file numbered. Two further cases cover a `#toc` landmark naming the navigation document, and a `100%.xhtml` link that is skipped while its neighbours keep their titles.

@@ -3,6 +3,7 @@
 import com.soltetec.diskpanda.core.database.model.BookChapter
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 import java.io.ByteArrayInputStream
 import java.io.File
@@ -13,7 +14,8 @@
 
 /**
  * EPUB files read through their package document (container.xml -> OPF): the title and cover for
- * the book record, the spine for the chapter list and each spine document's text as a chapter.
+ * the book record, the spine and the tables of contents for the chapter list and each spine
+ * document's text as a chapter.
  */
 object EpubFile {
 
@@ -39,7 +41,10 @@
         }
     }
 
-    /** One chapter per spine document, titled from the NCX table of contents where it names one. */
+    /**
+     * One chapter per spine document, titled from the book's tables of contents (see [tocTitles])
+     * and by its number in the list where none of them names it.
+     */
     @JvmStatic
     fun getChapterList(book: ReadBook): ArrayList<BookChapter> {
         val chapters = ArrayList<BookChapter>()
@@ -102,18 +107,57 @@
         return opf.select("manifest > item").firstOrNull { it.attr("id") == coverId }?.attr("href")
     }
 
-    private fun tocTitles(zip: ZipFile, opfPath: String, opf: Document): Map<String, String> {
+    /**
+     * Chapter titles by archive path. The NCX wins over the EPUB 3 navigation document, and the
+     * EPUB 2 guide names only what both leave out.
+     */
+    private fun tocTitles(zip: ZipFile, opfPath: String, opf: Document): Map<String, String> =
+        guideTitles(opfPath, opf) + navTitles(zip, opfPath, opf) + ncxTitles(zip, opfPath, opf)
+
+    /** Titles from the guide, without the "text" entry that only marks where reading starts. */
+    private fun guideTitles(opfPath: String, opf: Document): Map<String, String> {
+        val references = opf.select("guide > reference").filterNot { it.attr("type") == "text" }
+        return linkTitles(opfPath, references.map { it.attr("href") to it.attr("title") })
+    }
+
+    /** Titles from the "toc" list, then from the "landmarks" for documents the toc leaves out. */
+    private fun navTitles(zip: ZipFile, opfPath: String, opf: Document): Map<String, String> {
+        val navHref = opf.select("manifest > item")
+            .firstOrNull { "nav" in it.tokens("properties") }?.attr("href")
+            ?: return emptyMap()
+        val navPath = resolveOrNull(opfPath, navHref) ?: return emptyMap()
+        val nav = readXml(zip, navPath) ?: return emptyMap()
+        val toc = navLinks(nav, "toc")
+        // The "bodymatter" landmark only marks where reading starts, its label is no title.
+        val landmarks = navLinks(nav, "landmarks").filterNot { "bodymatter" in it.tokens("epub:type") }
+        return linkTitles(navPath, (toc + landmarks).map { it.attr("href") to it.text() })
+    }
+
+    private fun navLinks(nav: Document, type: String): List<Element> =
+        nav.select("nav").firstOrNull { type in it.tokens("epub:type") }?.select("a[href]").orEmpty()
+
+    private fun ncxTitles(zip: ZipFile, opfPath: String, opf: Document): Map<String, String> {
         val ncxHref = opf.select("manifest > item")
             .firstOrNull { it.attr("media-type") == "application/x-dtbncx+xml" }?.attr("href")
             ?: return emptyMap()
         val ncxPath = resolve(opfPath, ncxHref)
         val ncx = readXml(zip, ncxPath) ?: return emptyMap()
+        val links = ncx.select("navPoint").mapNotNull { point ->
+            val src = point.selectFirst("content")?.attr("src") ?: return@mapNotNull null
+            src to point.selectFirst("navLabel")?.text().orEmpty()
+        }
+        return linkTitles(ncxPath, links)
+    }
+
+    /** The first label each document gets from the (href, label) [links] found in [basePath]. */
+    private fun linkTitles(basePath: String, links: List<Pair<String, String>>): Map<String, String> {
         val titles = HashMap<String, String>()
-        ncx.select("navPoint").forEach { point ->
-            val src = point.selectFirst("content")?.attr("src")?.substringBefore('#') ?: return@forEach
-            val label = point.selectFirst("navLabel")?.text()?.trim().orEmpty()
-            val path = resolve(ncxPath, src)
-            if (label.isNotEmpty() && !titles.containsKey(path)) titles[path] = label
+        links.forEach { (href, label) ->
+            val file = href.substringBefore('#')
+            // A link with nothing but a fragment stays within the document that holds it.
+            val path = (if (file.isEmpty()) basePath else resolveOrNull(basePath, file)) ?: return@forEach
+            val title = label.trim()
+            if (title.isNotEmpty() && !titles.containsKey(path)) titles[path] = title
         }
         return titles
     }
@@ -130,4 +174,16 @@
         }
         return parts.joinToString("/")
     }
+
+    /** The space-separated values of the attribute [name]. */
+    private fun Element.tokens(name: String): List<String> = attr(name).split(Regex("\\s+"))
+
+    /** Like [resolve], but null for an href whose percent escapes are malformed. */
+    private fun resolveOrNull(basePath: String, href: String): String? {
+        return try {
+            resolve(basePath, href)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
